Killing a novel monster always pushes a cultivation sync to the client as soon as its use is non-empty, even when nothing about the cultivator changed. That covers the qi tracker, a blood feed with no bloodline, a loadout reading with no Gu registered, and unknown uses. The astral-aid use also keeps promising a wider reach after the aid has already hit its cap, and the loadout reading says nothing when there is nothing to read. Kills should sync only when they change the player's data, and every outcome should tell the player what actually happened.

Today `onKill` reads the cultivator data, returns early only for a null or empty `use`, and then runs a switch. Every branch falls through to one `CultivationSync.sync(player)` call at the end. The comment above that call says so plainly: it runs for every non-empty use, including unknown ones. The only skipped sync is the empty-use return.

That means several kills send a sync without having touched the data. The `qi_tracker` branch measures `QiDensity.at` at the victim's block and prints a message, and nothing else. The `bloodline_feed` branch, when `getBloodlineId()` is empty, only prints the "nowhere to go" line. The `readable_loadout` branch does nothing at all when `GuManager.ids()` is empty, and its own comment admits the sync still runs. The `default` branch is empty but syncs anyway. Each of these sends the whole cultivation state again for no reason.

The `astral_aid` branch has a second problem. It sets the aid to `Math.min(0.25, getAstralAid() + 0.05)` and always says "Your next reach will be wider." Once the aid is at 0.25, the write changes nothing, yet the player is told their reach grows and a sync goes out. At an aid of 0.25, the current code writes 0.25 back, prints the "wider" line and syncs. At 0.22, it writes 0.25, prints the same line and syncs, which is correct.

I want the end of `onKill` to sync only when a branch really changed the data. The simplest way is a local `changed` flag, false before the switch. Each branch that calls a mutator sets it to true: `addRefiningAid` in `gu_reagent` and `readable_loadout`, `addBloodlinePurity`, `addBodyProgress`, and `setAstralAid` when it actually raises the value. The final sync sits behind `if (changed)`. The early return for an empty use stays as it is, and its comment stays true.

I thought about pulling the switch into a private method that returns a boolean, perhaps a switch expression with `yield`. That would change every branch's shape and move `data` around for little gain. The file already uses arrow-form switch statements with block bodies, so a flag fits the existing style and keeps each branch readable where it is. I also thought about comparing the data before and after the switch. `CultivatorData` probably has no cheap equality or snapshot for that, and I would not lean on one without checking, so the explicit flag is safer.

For `astral_aid`, I read the current aid into `before` and check `before >= 0.25`. At the cap, the player gets a distinct message in `DARK_GRAY`, the same colour the file already uses for the bloodline "nothing happens" case, and `changed` stays false. Below the cap, the existing `Math.min` clamp and the "wider" message stay exactly as they are, and `changed` becomes true. So with the aid at 0.25, the new code prints the capped message and sends no sync. With 0.22 it still lands on 0.25, prints the old message and syncs.

One edge case is repeated 0.05 steps in doubles. They may land a hair under 0.25 instead of exactly on it. In that case one more kill raises the aid to exactly 0.25 through the clamp, with the "wider" message and a sync. That is a real if tiny change, so reporting it as growth is honest. The next kill then hits the cap branch. I do not want an epsilon comparison that could refuse a legitimate final step.

For `readable_loadout`, I keep the random pick and message as they are and add `changed = true` after `addRefiningAid(0.06)`. I also add an else branch for an empty Gu list, so the player sees "It carried nothing you could read." in `DARK_GRAY` instead of silence. The comment that promised a sync regardless has to be rewritten, because that is no longer the case. The `qi_tracker` branch gets a note that it only reports, and the empty `default` gets a note that an unknown use has no effect and so no sync. The javadoc on `onKill`, which currently says an unknown use still syncs, is updated to describe the new rule.

For callers, the signature of `onKill` is unchanged, and `PlayerEvents` keeps passing the killer, the mob definition and the victim exactly as now. What differs for them is observable only on the client. Kills that change nothing no longer trigger a sync. The capped astral kill prints a different line, and a loadout kill with no Gu registered now prints one. Every data-changing kill still syncs once, after its mutation, as before. Message text and colour for every existing success path are untouched.

A test should pin the sync rule down per branch, ideally by counting calls to `CultivationSync.sync` or by spying on the send. `gu_reagent`, `body_tempering`, `bloodline_feed` with a bloodline, `readable_loadout` with at least one Gu, and `astral_aid` below the cap must each sync exactly once. `qi_tracker`, `bloodline_feed` without a bloodline, `readable_loadout` with no Gu, `astral_aid` at 0.25, and an unknown use string must not sync. Around the cap, the test should start at 0.22 and expect 0.25 with a sync. Then it should kill again and expect 0.25 unchanged with no sync and the capped message on the action bar.

One point still needs checking. Nothing else should rely on a kill forcing a full resync as a side effect, for example to repair a client that drifted out of step. If something did, it would probably be better served by its own explicit sync rather than by these no-op kills.

@@ -29,8 +29,9 @@
     private NovelMobUses() {}
 
     /**
-     * Resolve the slain novel monster's use and sync the player. A monster without
-     * a use does nothing; an unknown use still syncs.
+     * Resolve the slain novel monster's use and sync the player if it changed their
+     * cultivation. A monster without a use, an unknown use, or a use that only
+     * reports (or finds nothing to give) does not sync.
      */
     public static void onKill(ServerPlayer player, NovelMobDefinition def, LivingEntity victim) {
         CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
@@ -40,10 +41,14 @@
             return;
         }
 
+        // Set only by uses that actually change the cultivator's data, so kills that only
+        // talk do not send a sync.
+        boolean changed = false;
         switch (use) {
             case "gu_reagent" -> {
                 // The next refinement is steadier, recorded as extra refining aid.
                 data.addRefiningAid(0.04 + def.tier() * 0.01);
+                changed = true;
                 say(player, "Its dust will steady your next refinement.", ChatFormatting.LIGHT_PURPLE);
             }
             case "bloodline_feed" -> {
@@ -54,34 +59,46 @@
                     // Tier 0 gives 0.4 purity, tier 3 gives 1.3.
                     double gain = 0.4 + def.tier() * 0.3;
                     data.addBloodlinePurity(gain);
+                    changed = true;
                     say(player, "Its blood answers yours.", ChatFormatting.DARK_RED);
                 }
             }
             case "body_tempering" -> {
                 data.addBodyProgress(1.5 + def.tier() * 1.2);
+                changed = true;
                 say(player, "Fighting it was the training.", ChatFormatting.GOLD);
             }
             case "astral_aid" -> {
-                // Raises the astral aid, capped at 0.25.
-                data.setAstralAid(Math.min(0.25, data.getAstralAid() + 0.05));
-                say(player, "Its core still remembers the rivers. Your next reach will be wider.",
-                        ChatFormatting.AQUA);
+                // Raises the astral aid, capped at 0.25. At the cap there is nothing more to
+                // give, so the player is told so and nothing is synced.
+                double before = data.getAstralAid();
+                if (before >= 0.25) {
+                    say(player, "Its core still remembers the rivers, but your reach is already as wide as it goes.",
+                            ChatFormatting.DARK_GRAY);
+                } else {
+                    data.setAstralAid(Math.min(0.25, before + 0.05));
+                    changed = true;
+                    say(player, "Its core still remembers the rivers. Your next reach will be wider.",
+                            ChatFormatting.AQUA);
+                }
             }
             case "readable_loadout" -> {
                 // It carried Gu; reading how they were held advances refining a little.
                 ArrayList<ResourceLocation> carried = new ArrayList<>(GuManager.ids());
-                // With no Gu registered there is no message and no aid, but the sync below still
-                // runs.
+                // With no Gu registered there is nothing to read: no aid and nothing to sync.
                 if (!carried.isEmpty()) {
                     String id = carried.get(player.getRandom().nextInt(carried.size())).toString();
                     GuDefinition gdef = GuManager.get(id);
                     data.addRefiningAid(0.06);
+                    changed = true;
                     say(player, (gdef == null ? "It carried a Gu." : "It carried " + gdef.name() + ".")
                             + " You have seen how it was held.", ChatFormatting.LIGHT_PURPLE);
+                } else {
+                    say(player, "It carried nothing you could read.", ChatFormatting.DARK_GRAY);
                 }
             }
             case "qi_tracker" -> {
-                // Reports the qi density where it fell.
+                // Reports the qi density where it fell. It only reports, so nothing is synced.
                 ServerLevel level = player.serverLevel();
                 // Measured at the victim's block, not the player's.
                 float here = QiDensity.at(level, victim.blockPosition());
@@ -89,11 +106,14 @@
                         ChatFormatting.GREEN);
             }
             default -> {
+                // An unknown use has no effect, so there is nothing to sync.
             }
         }
-        // Runs for every non-empty use, including unknown ones, so the client matches any change
-        // above.
-        CultivationSync.sync(player);
+        // Runs only when a use above changed the cultivator's data, so the client matches that
+        // change without a packet for kills that only printed a message.
+        if (changed) {
+            CultivationSync.sync(player);
+        }
     }
 
     private static void say(ServerPlayer player, String text, ChatFormatting colour) {
